Campaign rows only show progress as a truncated percentage, so a user cannot see how many promotions have been delivered out of how many were requested. The list should optionally show the badge as raw used/requested counts, with the current percentage staying the default.

Today each campaign row reads kLBCampaignsRequestedPromotions and kLBCampaignsUsedPromotions into two ints and shows only the integer percentage. The truncation loses information: 30 used of 120 requested shows "25%", and 1 of 3 shows "33%". Small campaigns also jump in large steps. The two counts are already in local variables in getView, so showing them directly costs nothing.

I want an opt-in display mode on the adapter: a private boolean, false by default, and a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw in the new format. A constructor parameter would be the other obvious route, but the activity already builds the adapter with its current three-argument signature, and a setter leaves that call unchanged. It also lets the mode be switched later without building a new adapter. The field and setter sit with the other fields, above the constructor.

In getView, the percentage path stays exactly as it is in the else branch, along with its truncation comment. The new branch writes used_promotion + "/" + reqest_promotion into txtProgress, so 30 of 120 reads "30/120" instead of "25%", and 1 of 3 reads "1/3" instead of "33%". The green or red background still depends only on kLBCampaignsIsFinished, because that check comes after the text is set and is untouched. The counts branch never divides. A campaign with zero requested promotions therefore shows its used count over 0, such as "0/0", there, while percentage mode still divides by zero as it does today. Section rows do not reach this code, and GetBtn does not look at the display mode.

A test should check that a new adapter still renders "25%" for 30/120. After enabling the option, the same row should render "30/120", and the badge background should keep following the finished flag. Switching the option back should restore the percentage text on the next redraw.

@@ -31,6 +31,16 @@
 	private LayoutInflater mLayInflater;
 	private ArrayList<PromoteObject> alist;
 	ImageLoader imageLoader;
+	private boolean showPromotionCounts = false;
+
+	/**
+	 * Shows the campaign badge as used/requested promotions instead of a percentage and redraws
+	 * the list. The percentage is the default.
+	 */
+	public void setShowPromotionCounts(boolean show) {
+		this.showPromotionCounts = show;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The same list goes to ArrayAdapter and is kept in alist; getCount and getItem read alist
@@ -147,11 +157,16 @@
 			int reqest_promotion = obj.getInt(ConstantKey.kLBCampaignsRequestedPromotions);
 			int used_promotion = obj.getInt(ConstantKey.kLBCampaignsUsedPromotions);
 
-			// Integer arithmetic truncates: 30 used of 120 requested gives 3000 / 120 = 25, shown
-			// as 25%, and 1 of 3 gives 33.
-			int percent = used_promotion * 100 / reqest_promotion;
-
-			holder.txtProgress.setText(String.valueOf(percent) + "%");
+			if (showPromotionCounts) {
+				// Raw counts, e.g. 30 used of 120 requested is shown as 30/120.
+				holder.txtProgress.setText(used_promotion + "/" + reqest_promotion);
+			} else {
+				// Integer arithmetic truncates: 30 used of 120 requested gives 3000 / 120 = 25,
+				// shown as 25%, and 1 of 3 gives 33.
+				int percent = used_promotion * 100 / reqest_promotion;
+
+				holder.txtProgress.setText(String.valueOf(percent) + "%");
+			}
 			// Finished campaigns get a green badge and the rest a red one, whatever the
 			// percentage.
 			if (obj.getBoolean(ConstantKey.kLBCampaignsIsFinished))
